Building one of these performance records is harder to read and check than it should be. Constructor arguments carry numbered names such as str7 and num2, so a comment has to translate them into fields. The empty record is made by passing nulls and a magic number through the mask logic just to get nulls out. The mask check itself is written out 23 times with different constants. Please make the construction code say directly which argument fills which field, with each rule stated once. Argument order, argument types, mask meaning and resulting values must stay exactly as they are.

The class has three ways in. The 23-argument constructor assigns every field. The mask constructor takes the same 23 values plus an int named i and a marker, replaces selected values with null and passes the rest on. The no-argument constructor calls the mask constructor with 23 nulls, the number 8388607 and a null marker. None of this is wrong in its results, but each piece takes more decoding than a plain value record deserves.

The root of the difficulty is naming. The parameters are numbered by type, so a Boolean is bool, bool2, bool3 or bool4, and a String is anything from str to str16. To learn that num2 is odrVersion and num3 is errorCode, I have to read the assignments or the comment above the constructor, which is a translation table in prose. The mapping therefore exists twice, and a mistake in either copy is easy to overlook. The mask constructor then uses the same numbered names without any assignments nearby to explain them.

If each parameter has the name of the field it fills, the table in the comment has nothing left to do. An assignment such as this.odrVersion = odrVersion can be checked at a glance, whereas this.odrVersion = num2 sends me back to the signature. What remains worth saying in the comment is the warning that two arguments of the same type can be swapped and still compile, because better names do not remove that hazard. I keep that sentence.

The empty record is the next oddity. The no-argument constructor passes nothing but nulls as values, yet also sets every one of the 23 mask bits, so that values which are already null are replaced with null. The comment has to explain that 8388607 is 2^23 - 1 before the line makes sense. Calling the 23-argument constructor directly with 23 nulls yields the same record, and both the number and its explanation disappear. The overload is unambiguous, since the mask constructor needs 25 arguments.

The mask constructor repeats one expression 23 times: test a bit of i, then choose null or the argument. Only the constant and the argument vary, and the constants run from 1 to 4194304. To verify that 131072 belongs to fromCache I have to work out that it is bit 17 and then count parameters. I prefer to put the test in one small private method that takes the mask, a bit position and the value, so that the calls simply carry the positions 0 through 22 in order.

That method has to be static, because it is used in the arguments of an explicit this(...) call, where the instance cannot yet be touched. It also has to be generic, since the values are String, Boolean and Integer. With a type parameter the conditional works on references only, so a null Boolean or Integer passes through without any unboxing, just as it does in the present conditionals.

I consider gathering the 23 values into an array and clearing entries in a loop, but that would need casts on the way out and would lose the compiler's check that a Boolean goes where a Boolean is expected. A builder would make swapped arguments less likely, but it would be a new way for callers to create records, while the need here is only to make the existing ways readable. Both constructors therefore keep their parameter types and order.

Two inputs show that the mask behaves the same. With i = 16384 and TRUE as the fifteenth argument, the present line computes (i & 16384) != 0, which is true, and passes null for isSuccess. In the new form position 14 gives 1 << 14, again 16384, so isSuccess is null as well, and the other 22 arguments go through because none of their bits are set. With i = 4194304 and "timeout" as the last argument, both forms drop errorDescription, since 1 << 22 is 4194304.

The extremes hold too. With i = 0 no test succeeds and all 23 arguments arrive unchanged. A caller that still passes 8388607 gets nulls everywhere, as today. Bits above position 22 are ignored in both versions, because no argument is tied to them, and a mask of -1 also clears everything. The marker parameter is still accepted and never read.

Renaming parameters in Java affects neither the signature nor existing call sites, because arguments are matched by position and type. The fields and their serialized names are not part of this work, so what gets written for a given record should stay the same. One thing needs care: in the mask constructor the parameters now share their names with fields. Inside the this(...) arguments the simple name resolves to the parameter, which is what I want, and a misspelled name there would not compile.

The mask comment needs adjusting along with the code, since it describes the range as running from str to str16. It should name startTime and errorDescription instead. Its worked example about bit 14 and isSuccess stays correct and remains useful, because callers still supply the combined number even though the constructor now speaks in positions. The comment on the empty constructor should say only that every field is null and that no mask takes part.

The likeliest slip in this work is a position or a name that is off by one, so that is what a test should pin down. I would give all 23 arguments distinct non-null values where the type allows, then for each position from 0 to 22 build a record with only that bit set and compare it with one built through the 23-argument constructor with a null in that place. Two further cases complete it: a zero mask matches the unmasked record, and the no-argument constructor matches a record built with the mask 8388607. Comparing whole records is probably enough for this, without needing access to single fields.

@@ -84,46 +84,44 @@
     private final String errorDescription;
 
     /**
-     * 8388607 is 2^23 - 1, so all 23 mask bits are set and every field ends up null, whatever the
-     * null arguments beside the mask.
+     * Leaves all 23 fields null. The nulls go straight to the constructor that assigns the fields,
+     * so no mask is involved.
      */
     public MiniAppsPerformance() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607, null);
-    }
-
-    /**
-     * Parameters follow field order: str through str14 are the timing fields, then bool isSuccess,
-     * num appId, str15 webviewUrl, bool2 fromCache, bool3 isOdr, bool4 hasOdrArchive, num2
-     * odrVersion, num3 errorCode and str16 errorDescription. Swapping two arguments of the same
-     * type still compiles, so callers must keep this order.
-     */
-    public MiniAppsPerformance(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, Boolean bool, Integer num, String str15, Boolean bool2, Boolean bool3, Boolean bool4, Integer num2, Integer num3, String str16) {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Parameters follow field order, and each one is named after the field it fills. Swapping two
+     * arguments of the same type still compiles, so callers must keep this order.
+     */
+    public MiniAppsPerformance(String startTime, String resolveScreenNameTime, String getServiceAppTime, String embeddedUrlTime, String screenOpenTime, String odrStartLoadTime, String odrEndLoadTime, String odrUnzipTime, String webviewStartLoadTime, String webviewDnsLookUpTime, String webviewEndLoadTime, String webviewRenderTime, String appInitTime, String endTime, Boolean isSuccess, Integer appId, String webviewUrl, Boolean fromCache, Boolean isOdr, Boolean hasOdrArchive, Integer odrVersion, Integer errorCode, String errorDescription) {
         // Plain assignment: strings and boxed values are stored as given, with nothing trimmed or
         // converted.
-        this.startTime = str;
-        this.resolveScreenNameTime = str2;
-        this.getServiceAppTime = str3;
-        this.embeddedUrlTime = str4;
-        this.screenOpenTime = str5;
-        this.odrStartLoadTime = str6;
-        this.odrEndLoadTime = str7;
-        this.odrUnzipTime = str8;
-        this.webviewStartLoadTime = str9;
-        this.webviewDnsLookUpTime = str10;
-        this.webviewEndLoadTime = str11;
-        this.webviewRenderTime = str12;
-        this.appInitTime = str13;
-        this.endTime = str14;
-        this.isSuccess = bool;
-        this.appId = num;
+        this.startTime = startTime;
+        this.resolveScreenNameTime = resolveScreenNameTime;
+        this.getServiceAppTime = getServiceAppTime;
+        this.embeddedUrlTime = embeddedUrlTime;
+        this.screenOpenTime = screenOpenTime;
+        this.odrStartLoadTime = odrStartLoadTime;
+        this.odrEndLoadTime = odrEndLoadTime;
+        this.odrUnzipTime = odrUnzipTime;
+        this.webviewStartLoadTime = webviewStartLoadTime;
+        this.webviewDnsLookUpTime = webviewDnsLookUpTime;
+        this.webviewEndLoadTime = webviewEndLoadTime;
+        this.webviewRenderTime = webviewRenderTime;
+        this.appInitTime = appInitTime;
+        this.endTime = endTime;
+        this.isSuccess = isSuccess;
+        this.appId = appId;
         // Kept as a plain string; no URL parsing or normalization happens here.
-        this.webviewUrl = str15;
-        this.fromCache = bool2;
-        this.isOdr = bool3;
-        this.hasOdrArchive = bool4;
-        this.odrVersion = num2;
-        this.errorCode = num3;
-        this.errorDescription = str16;
+        this.webviewUrl = webviewUrl;
+        this.fromCache = fromCache;
+        this.isOdr = isOdr;
+        this.hasOdrArchive = hasOdrArchive;
+        this.odrVersion = odrVersion;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
     }
 
     /**
@@ -312,11 +310,23 @@
     }
 
     /**
-     * Each bit of i, from bit 0 for str up to bit 22 (4194304) for str16, replaces that argument
-     * with null. For example, i = 16384 (bit 14) nulls isSuccess, while i = 0 passes all 23
-     * arguments through. The marker parameter is never read.
-     */
-    public MiniAppsPerformance(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, Boolean bool, Integer num, String str15, Boolean bool2, Boolean bool3, Boolean bool4, Integer num2, Integer num3, String str16, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7, (i & 128) != 0 ? null : str8, (i & 256) != 0 ? null : str9, (i & 512) != 0 ? null : str10, (i & 1024) != 0 ? null : str11, (i & 2048) != 0 ? null : str12, (i & 4096) != 0 ? null : str13, (i & 8192) != 0 ? null : str14, (i & 16384) != 0 ? null : bool, (i & 32768) != 0 ? null : num, (i & 65536) != 0 ? null : str15, (i & 131072) != 0 ? null : bool2, (i & 262144) != 0 ? null : bool3, (i & 524288) != 0 ? null : bool4, (i & 1048576) != 0 ? null : num2, (i & 2097152) != 0 ? null : num3, (i & 4194304) != 0 ? null : str16);
+     * Each bit of i, from bit 0 for startTime up to bit 22 (4194304) for errorDescription, replaces
+     * that argument with null. For example, i = 16384 (bit 14) nulls isSuccess, while i = 0 passes
+     * all 23 arguments through. The marker parameter is never read.
+     */
+    public MiniAppsPerformance(String startTime, String resolveScreenNameTime, String getServiceAppTime, String embeddedUrlTime, String screenOpenTime, String odrStartLoadTime, String odrEndLoadTime, String odrUnzipTime, String webviewStartLoadTime, String webviewDnsLookUpTime, String webviewEndLoadTime, String webviewRenderTime, String appInitTime, String endTime, Boolean isSuccess, Integer appId, String webviewUrl, Boolean fromCache, Boolean isOdr, Boolean hasOdrArchive, Integer odrVersion, Integer errorCode, String errorDescription, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(unlessMasked(i, 0, startTime), unlessMasked(i, 1, resolveScreenNameTime), unlessMasked(i, 2, getServiceAppTime), unlessMasked(i, 3, embeddedUrlTime), unlessMasked(i, 4, screenOpenTime),
+                unlessMasked(i, 5, odrStartLoadTime), unlessMasked(i, 6, odrEndLoadTime), unlessMasked(i, 7, odrUnzipTime),
+                unlessMasked(i, 8, webviewStartLoadTime), unlessMasked(i, 9, webviewDnsLookUpTime), unlessMasked(i, 10, webviewEndLoadTime), unlessMasked(i, 11, webviewRenderTime),
+                unlessMasked(i, 12, appInitTime), unlessMasked(i, 13, endTime), unlessMasked(i, 14, isSuccess), unlessMasked(i, 15, appId), unlessMasked(i, 16, webviewUrl),
+                unlessMasked(i, 17, fromCache), unlessMasked(i, 18, isOdr), unlessMasked(i, 19, hasOdrArchive), unlessMasked(i, 20, odrVersion), unlessMasked(i, 21, errorCode), unlessMasked(i, 22, errorDescription));
+    }
+
+    /**
+     * Returns null when the bit at the given position of mask is set, and value otherwise; position
+     * 0 is the lowest bit. Static because it runs while constructor arguments are evaluated.
+     */
+    private static <T> T unlessMasked(int mask, int position, T value) {
+        return (mask & (1 << position)) != 0 ? null : value;
     }
 }
